The field class can only multiply its elements. Code that needs a quotient, a reciprocal or a power has to read the log and exponent tables itself and get the wrap-around and the zero case right each time. The polynomial for 1 is also built during construction and then thrown away, while the zero one is kept.

Let callers get quotients, reciprocals and integer powers (negative exponents included) from the field, and read the unit polynomial as they read zero. Dividing by zero, or inverting it, should raise ArithmeticException. Zero to the power 0 is 1. Existing results and tables stay as they are.

The class comment describes two tables: expTable holds successive powers of 2 and logTable their inverses, and multiply adds logs. The return in multiply shows it: the sum of the two logs is taken modulo size - 1 and looked up in expTable. The same tables can answer quotients, reciprocals and powers, but nothing near that return does so. GenericGFPoly already reads logTable directly to get an exponent, so at least one caller does log arithmetic outside the field.

Doing that by hand is easy to get wrong. Take the 16-element AZTEC_PARAM, where the existing comment gives log 8 = 3 and log 12 = 6. Someone who mirrors the multiply expression with a minus sign for 8 divided by 12 gets (3 - 6) % 15, which in Java is -3, and the lookup throws ArrayIndexOutOfBoundsException. With divide, the order 15 is added first, so the index is 12 and expTable[12] is 15. Checking back, 12 times 15 has log 6 + 12 = 18, which wraps to 3, and that is 8 again.

Zero is the other trap. It is not a power of 2, so it has no true logarithm, and its slot in logTable is probably left at the Java default of 0, the same value as the log of 1. A raw lookup would then quietly treat a zero divisor as one and hand back a believable wrong number. I want that to be an exception. ArithmeticException is what Java integer division by zero already throws, so it is the least surprising choice. A zero dividend with a nonzero divisor is perfectly legal and has to return 0 before any log is read.

For the reciprocal I index expTable at size - 1 minus the log. For 8 that is 15 - 3 = 12, giving 15, which agrees with the quotient above. The edge is 1, whose log is 0, so the index is size - 1. This is the last slot of the table, still in range, and it holds 1 because the powers of a primitive element come full circle after size - 1 steps. No modulo is needed, provided the logs stay in 0..size - 2, which the existing modulo in multiply also suggests. I could express inverse as divide(1, x), but the direct form is just as short and gives a message that fits what the caller asked for.

Powers multiply the log by the exponent. In the 4096-element field a log can be about four thousand, so an int product overflows for large exponents; I widen to long before multiplying. Negative exponents make the product negative, and Math.floorMod brings it back into range where % would not. So 8 to the power -1 becomes floorMod(-3, 15) = 12 and again 15, matching the reciprocal. For a zero base I return 1 for exponent 0, the usual empty product, return 0 for positive exponents, and leave the negative case to inverse(0), which throws.

The unit polynomial is a smaller gap of the same kind. The constructor assigns zero to a public field, then builds one as a local variable that nothing reads before the constructor ends. Making it a public final field beside zero costs no extra construction, since the object is already created in the same position with the same argument. The only difference is that each field now keeps it reachable. A helper for general monomials would be tempting too, but it depends on the coefficient order GenericGFPoly expects, which I would have to check first, so I leave it out.

An alternative would be to put this arithmetic in GenericGFPoly. I prefer the field, because the tables and the order size - 1 belong to it and multiply already sits there. The expression multiply returns, the table fields and the constructor signature are not touched, so the reads of logTable in GenericGFPoly get what they get now. The class comment needs a mention of divide so that it covers both directions.

A test should go over every nonzero element of at least one field and pin that x times its inverse is 1, including x = 1, and that dividing a product by one factor returns the other. It should fix divide(8, 12) = 15 in AZTEC_PARAM, the zero dividend, and ArithmeticException for a zero divisor, for inverse(0) and for a negative power of zero. For powers, I would compare small exponents against repeated multiplication, and check a nonzero base with Integer.MAX_VALUE and Integer.MIN_VALUE against the same exponent reduced modulo size - 1. Finally, one should be non-null on each constant field.

@@ -1,7 +1,8 @@
 /*
  * Builds a Galois field of the given size from a primitive value. The constructor fills expTable
  * with successive powers of 2, reducing by primitive on overflow, and fills logTable with their
- * inverses, so multiply works by adding logs. Several fixed fields are built as static constants.
+ * inverses, so multiply works by adding logs and divide by subtracting them. Several fixed fields
+ * are built as static constants.
  */
 package telsaro;
 
@@ -28,6 +29,7 @@
     public static final GenericGF AZTEC_DATA_8 = new GenericGF(0x12D, 256, 1);
 
     public final GenericGFPoly zero;
+    public final GenericGFPoly one;
 
     /**
      * Adds the logs modulo size - 1. In AZTEC_PARAM, where log 8 = 3 and log 12 = 6, multiply(8,
@@ -39,6 +41,48 @@
         }
         int[] logs = this.logTable;
         return this.expTable[(logs[x] + logs[y]) % (this.size - 1)];
+    }
+
+    /**
+     * Gives the element whose product with x is 1. In AZTEC_PARAM, where log 8 = 3, inverse(8)
+     * gives expTable[12] = 15. For x = 1 this reads the last entry, expTable[size - 1] = 1.
+     */
+    public final int inverse(int x) {
+        if (x == 0) {
+            throw new ArithmeticException("Zero has no inverse");
+        }
+        return this.expTable[this.size - 1 - this.logTable[x]];
+    }
+
+    /**
+     * Subtracts the logs modulo size - 1. In AZTEC_PARAM, divide(8, 12) takes 3 - 6 + 15 = 12,
+     * giving 15.
+     */
+    public final int divide(int x, int y) {
+        if (y == 0) {
+            throw new ArithmeticException("Division by zero");
+        }
+        if (x == 0) {
+            return 0;
+        }
+        int order = this.size - 1;
+        return this.expTable[(this.logTable[x] - this.logTable[y] + order) % order];
+    }
+
+    /**
+     * Raises x to any int exponent; a negative one gives the power of the inverse. power(0, 0) is
+     * 1, and zero to a negative exponent throws like inverse(0).
+     */
+    public final int power(int x, int exponent) {
+        if (exponent == 0) {
+            return 1;
+        }
+        if (x == 0) {
+            return exponent > 0 ? 0 : inverse(x);
+        }
+        // long, because log * exponent can exceed the int range
+        long log = (long) this.logTable[x] * exponent;
+        return this.expTable[(int) Math.floorMod(log, (long) (this.size - 1))];
     }
 
     public GenericGF(int primitive, int size, int generatorBase) {
@@ -63,7 +107,7 @@
         }
 
         zero = new GenericGFPoly(this, new int[]{0});
-        GenericGFPoly one = new GenericGFPoly(this, new int[]{1});
+        one = new GenericGFPoly(this, new int[]{1});
     }
 
 
